When the game ends, the game-over dialog and its sound come up after a two-second wait. If the player switches to another app or turns off the display during that wait, the activity is still alive, so the dialog is built and the sound plays while nobody is looking at the game. The player hears it over something else and misses the moment on coming back. If the player leaves during the wait, dialog and sound should hold until they return to the game. Players who stay should notice no difference, and a closed game should still show nothing.

The present code posts an inner task with a 2000 ms delay. When that task runs it asks only two things: whether the activity is finishing and whether it is destroyed. If neither is true it goes straight on to build the dialog, and according to the description at the top of the file the game-over sound starts with it. Those two checks protect against showing a dialog on a dead window, but they say nothing about whether the player is actually there.

An activity that has been stopped because the player pressed Home is neither finishing nor destroyed. Take a player who leaves 500 ms into the wait and comes back ten seconds later. At 2000 ms both isFinishing() and isDestroyed() give false, so the dialog is built behind another app and the sound plays over it. By the time the player returns, the sound has probably ended and only a silent dialog is left. The cause is that the check conflates being alive with being on screen.

What I need is a record of whether the activity has been stopped and not yet resumed, plus a signal when it comes back. Application.ActivityLifecycleCallbacks gives both without asking anything new of TipebTriviaActivity06, so everything stays within this class. I register a small watcher when run() is called, before the delay starts. It sets a flag when this activity stops and clears it on resume. Every lifecycle callback arrives for all activities of the app, so each one that acts compares its argument with our own activity first.

When the delay ends and the flag is set, the inner task hands itself to the watcher and returns. On resume the watcher posts that same task again, and it goes through all its checks once more. Reusing the task means there is only one way to the dialog. I post it instead of calling it directly because the callback fires inside the activity's own onResume, and that method may touch the shared player field after the super call; I would rather let it finish. If the player leaves again before the posted task runs, the flag is set again and the task is simply held a second time.

There are simpler candidates. Reposting the task every half second until the window is visible would work, but it keeps waking the app for as long as the player is away. Reading the window visibility once at the end of the delay and only then registering for the resume is tempting, but visibility is updated a little after onResume. A task landing in that gap would wait for a resume that has already happened, and the game would be stuck without its dialog. Tracking from the start of the wait avoids that. I also choose stop over pause as the sign of leaving, since a paused activity can still be in view, for example beside another app in split screen.

The watcher must not outlive its use, because the application would then keep the activity in memory. The inner task unregisters it as soon as it is not holding, and this happens before the finishing and destroyed checks, so the early return is covered too. If the activity is destroyed while the dialog is held, the inner task never runs again, so the watcher unregisters itself in onActivityDestroyed. Unregistering twice is harmless, which matters when the activity was already stopped when run() was called and is destroyed before the two seconds are over.

With the same example, the flag is true at 2000 ms, so no dialog is built and no sound starts; ten seconds later the resume clears the flag and the posted task shows both. A player who leaves at 500 ms and is back at 1500 ms has a cleared flag at 2000 ms and sees the dialog on time, exactly like one who never left. One limit remains: an activity already stopped when run() is called starts with the flag false and behaves as it does now. I accept that, because a wrong guess the other way could withhold the dialog while the player is looking at the screen.

For the caller nothing changes in shape. ProgressCompletionListener creates the runnable with the activity and passes it to runOnUiThread, so run() is on the main thread there, the same thread that delivers the lifecycle callbacks. The plain boolean and the held reference therefore need no locking. Whether the activity already silences its player when it stops still has to be checked, but it would not conflict, as the held sound has not been started yet.

A test should pin down four cases: staying for the whole wait shows the dialog after 2000 ms; stopping during the wait shows nothing until the resume and then exactly one dialog; stopping and resuming within the wait keeps the normal timing; and finishing or destroying the activity shows nothing. Resuming some other activity of the app must not release a held dialog either.

@@ -1,6 +1,8 @@
 /*
  * Two seconds after it is run, and only if the activity is still alive, shows a game-over dialog
  * that cannot be cancelled and plays the game-over sound on the activity's spareSoundPlayer field.
+ * If the player leaves the screen during the wait and is still away when it ends, both are held
+ * until the activity is resumed.
  * Pressing the dialog's button stops and releases that player, launches HasilTriviabActivity06
  * with the score as a string extra, and finishes the current activity. Dialog parts are stored in
  * the activity's dialogBuilder, layoutInflater and dialogView fields, and the handler shares
@@ -8,10 +10,13 @@
  */
 package app.trivia;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +35,21 @@
 
   @Override
     public void run() {
+        // Registered before the delay starts, so that leaving at any point of it is noticed.
+        final ScreenWatcher screenWatcher = new ScreenWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
         // The Handler uses the Looper of the thread that calls run(), so that thread must have
         // one; the inner task is posted to it with a 2000 ms delay.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While the player is away this task is held; the watcher posts it again on
+                // return.
+                if (screenWatcher.away) {
+                    screenWatcher.heldDialog = this;
+                    return;
+                }
+                activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
                 // If the activity is closing or gone by the time the delay ends, no dialog is
                 // built, because showing one would fail.
                 if (activity.isFinishing() || activity.isDestroyed()) {
@@ -83,4 +98,50 @@
             }
         }, 2000);
     }
+
+    // Tracks whether the player has left the activity and brings back a held dialog on return.
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        boolean away;
+        Runnable heldDialog;
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                away = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            away = false;
+            if (heldDialog != null) {
+                // Posted, not run here, so that the activity's own onResume finishes first.
+                new Handler().post(heldDialog);
+                heldDialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // A held dialog can no longer be shown, and staying registered would leak the activity.
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    }
 }
